When a moment's pictures are bound again with more image views than before, the extra views show the first pictures over again instead of the ones that follow. Every view should show the picture at its own position, however the number of views grows between calls.

The binders in _binders survive from one bind call to the next, and the filling loop only adds what is missing. Its stop condition looks at _binders.size(), but its counter j always starts at 0, and j is also what picks the URL through _item.getImageUrl(j). The two agree only while the list is empty. Once binders exist, a new one lands at the end of the list but receives a picture counted from the start. The second loop then pairs binder i with view i, so the wrong picture stays on that view for every later call.

Take a first call with two views and a second with four. The first gives binders for pictures 0 and 1. In the second, j runs 0, 1 again, so the four views show pictures 0, 1, 0, 1. With the counter starting at the current list size it runs 2, 3, and the views show 0, 1, 2, 3. A first call with four views gives 0, 1, 2, 3 either way.

Clearing the list on each call would also line things up, but it would throw away binders that are meant to be reused. I prefer to keep them and let one index serve as both list position and picture position. I give that growth step its own small method, where the rule can be stated, and the comment on _binders should mention the picture as well as the view.

A call with the same number of views or fewer still adds nothing. If getImageUrl throws partway, the binders added so far stay, and the next call resumes at the first missing position, where today it would restart from picture 0. Asking for more views than there are pictures now reaches past the end on a later call, just as it already does on a first one; how getImageUrl answers that still has to be checked. A test should bind two views, then four, and pin that indices 2 and 3 are requested the second time.

@@ -23,8 +23,8 @@
 public class ViewBinderMomentPictures {
     private final ModelMomentMultiPicture _item;
     /**
-     * Touched only inside executor tasks; index i drives the ImageView at the same position in the
-     * list.
+     * Touched only inside executor tasks; index i holds the picture at index i of the moment and
+     * drives the ImageView at the same position in the list.
      */
     private final List<ViewBinderMomentPicture> _binders = new ArrayList<>();
     private ImageSize _imageSize;
@@ -42,13 +42,20 @@
         ExecutorHolder.MEDIA_DISPATCHER.submit(() -> bind(images));
     }
 
+    /**
+     * Adds binders only until there are count of them; binders already in the list are kept. Each
+     * new binder takes the picture at its own index, so growth continues where it last stopped.
+     */
+    private void addMissingBinders(int count) {
+        for (int i = _binders.size(); i < count; i++) {
+            ImageUrls imageUrl = _item.getImageUrl(i);
+            _binders.add(new ViewBinderMomentPicture(imageUrl, _imageSize));
+        }
+    }
+
     private void bind(List<ImageView> images) {
         try {
-            // Adds binders only until there is one per view; binders already in the list are kept.
-            for (int j = 0; _binders.size() < images.size(); j++) {
-                ImageUrls imageUrl = _item.getImageUrl(j);
-                _binders.add(new ViewBinderMomentPicture(imageUrl, _imageSize));
-            }
+            addMissingBinders(images.size());
             for (int i = 0; i < images.size(); i++) {
                 _binders.get(i).bindImage(images.get(i));
             }
